When a page of results is too short to fill the screen, the list gets stuck. The end of the list is still showing and more data is available, but nothing loads. Loads only start when a scroll comes to rest at the end, and a list that does not fill the view cannot be scrolled. The only way forward is to tap the footer.

With auto-load on, the container should keep loading pages until the end leaves the screen or the loader says there is no more. It must not start a first load on its own. Callers need a way to switch this off through setLoadUntilFilled(boolean).

Today a load starts in only two ways. One is onScrollStateChanged reporting SCROLL_STATE_IDLE while atEnd is true, which leads through onReachBottom to tryToPerformLoadMore. The other is a click on the footer. The atEnd flag is refreshed in onScroll from firstVisibleItem + visibleItemCount >= totalItemCount - 1. The list probably also calls onScroll after every layout, so atEnd is up to date even without a finger on the screen. What the list never produces on its own is a transition to idle, and that transition is the only thing that calls onReachBottom.

So a page whose rows do not fill the view leaves the container waiting for something that cannot happen. Take a screen with room for twelve rows and a loader whose page brings eight rows and says hasMore is true. With the footer, the list holds nine entries. firstVisibleItem is 0 and visibleItemCount is 9, so 9 >= 8 and atEnd is true. The user cannot scroll, so the state never returns to idle and no further load comes. The footer shows whatever onLoadFinish told it, yet more data is available and the screen is half empty. The only way out is a tap on the footer.

What I want is a third way into a load. When the list is at rest at its end, the last finished page brought rows and said there is more, and there was no error, the next page should start by itself. It should stop as soon as a page pushes the end off the screen or the loader says hasMore is false. The feature is about the container's own job of turning the list into a paged list, and it depends on state the class already keeps: hasMore, listEmpty, loadError, loading and atEnd.

The first question is when to check. The natural signal is a change of totalItemCount in onScroll. The finger never changes the total, only new data and the layout that follows do. So I remember the last total, starting at -1, and react when it differs. That alone is not enough, because the order of two events depends on the loader. The loader may notify its adapter and call loadMoreFinish right away, with layout following later. In that case the onScroll with the new total arrives when hasMore is already true and loading is false. Or the rows may be laid out first and loadMoreFinish called afterwards. In that case the onScroll with the new total comes while loading is still true, tryToPerformLoadMore returns at once, and no later onScroll brings another change. loadMoreFinish therefore has to trigger a check of its own.

A check from loadMoreFinish can read a stale atEnd. If the new rows are not laid out yet, atEnd still describes the old, shorter list, and loading at once would fetch a page the user may never need. To guard against that, I compare absListView.getCount() with the last total seen in onScroll. getCount probably returns the same item count the list passes to onScroll, and it changes as soon as the adapter notifies. While the two differ, the layout is still pending, and the coming onScroll will make the check itself. Only when they agree does atEnd describe what is on screen.

I also don't want the loader to run from inside a layout pass, because onScroll is called from there and a loader that touches its adapter synchronously would be changing data in mid-layout. So both paths post a single Runnable to the list instead of acting directly. Before each post it is removed, so repeated layouts or a finish arriving during a layout leave only one check queued. The runnable does the count comparison and then the real test.

The test itself sits in one private method. It returns when auto-load is off, when the new switch is off, or after an error. It also returns when the last reported scroll state is not idle or atEnd is false. If a touch or fling is in progress, the existing onScrollStateChanged path takes over when it ends, so checking then would only duplicate it. To know the state I keep the value last seen in onScrollStateChanged, starting at idle. Finally the method requires hasMore and a non-empty last page. Then it calls tryToPerformLoadMore, which still refuses while a load is running.

The listEmpty condition matters. A loader that answers with an empty page but hasMore true would otherwise be asked again immediately, with nothing on screen changing and no end to the loop. A page that brought no rows is left to the old paths, scroll and footer click. The hasMore condition keeps the first page out of this feature. hasMore starts false and only loadMoreFinish sets it, so the first layout of a fresh list, whose total jumps from -1 to the footer count, never starts a load. That matters because onReachBottom deliberately allows a load on an empty list, since listEmpty starts true. Callers who start their first page some other way would otherwise get a second request on their first layout.

I considered re-reading the list's visible positions directly inside the posted check instead of relying on atEnd. That still depends on whether layout has happened, so it has the same timing problem, and it would define "the end" a second time. Reusing atEnd together with the count comparison keeps one definition of the end. Another option was to call onReachBottom from onScroll whenever atEnd is true. That would fire on every scroll frame during a drag and would start the first page on the first layout, so I rejected it.

The behaviour changes for existing callers with auto-load on, which is the point. To let a caller keep the old behaviour I add a public setLoadUntilFilled(boolean), on by default. I keep it on this class only, so other LoadMoreContainer implementations probably need no change. It has no effect with auto-load off: there, reaching the end only calls onWaitToLoadMore, and loading waits for the footer as before. The existing setup that turns auto-load on and sets the footer and UI handler keeps compiling and now gets short pages filled.

A check can still be posted when the container is detached, for example when the screen is torn down right after a page finishes. Running it then would start a load nobody sees. So onDetachedFromWindow removes the pending runnable from the list when there is one. The class javadoc gains a sentence on short pages, since it currently says only that a scroll coming to rest at the end loads the next page.

Walking through the examples under the new code: in the twelve-row screen, the first page lays out nine entries and onScroll sees the total change from one to nine. If the finish came first, the posted check finds the counts equal, state idle, atEnd true, hasMore true and the page non-empty, and it starts page two. If the finish came second, the check from onScroll does nothing because loading is still true, and the check posted by loadMoreFinish then finds nine on both sides and starts page two. Once page two makes the total seventeen with only twelve visible, 0 + 12 >= 16 fails and nothing more happens until the user scrolls. With a page of twenty rows, the total is twenty-one and 0 + 12 >= 20 is false, so nothing loads, exactly as today.

A test should pin down several cases. The first is that a short page with hasMore true is followed by exactly one onLoadMore once layout and finish have both happened, in either order. Then that an empty page with hasMore true, a page with hasMore false, an error, or auto-load turned off starts nothing. Then that no load starts on the first layout of a list that has never finished a load. Then that no load starts while the scroll state is touch or fling. Last, that setLoadUntilFilled(false) brings back the old behaviour.

@@ -17,7 +17,9 @@
 /**
  * Wraps the list that is its child: a scroll that comes to rest at the list's end loads the next
  * page (or, with auto-load off, waits for a click on the footer), unless a load runs, the last
- * one failed or there is no more.
+ * one failed or there is no more. A page that comes in without pushing the end off the screen is
+ * followed by the next one at once, so a short page does not leave the list waiting for a scroll
+ * that cannot happen.
  */
 public abstract class LoadMoreContainerBase extends LinearLayout implements LoadMoreContainer {
 
@@ -44,6 +46,35 @@
     private boolean listEmpty = true;
     private boolean hasMore = false;
     private boolean atEnd = false;
+    /**
+     * Whether a finished page that leaves the end on screen is followed by the next one without a
+     * scroll; only acts while auto-load is on.
+     */
+    private boolean loadUntilFilled = true;
+    /**
+     * The scroll state last reported by the list; a short page is only followed up while idle,
+     * since a touch or fling in progress ends in onScrollStateChanged anyway.
+     */
+    private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * totalItemCount from the last onScroll, or -1 before the first; a change means the list has
+     * been laid out with new rows.
+     */
+    private int lastTotalItemCount = -1;
+    /**
+     * Posted after a layout with new rows and after loadMoreFinish, so the loader never runs from
+     * inside a layout pass and a finish that comes after the layout is still followed up.
+     */
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A count that differs from the last onScroll means the layout is still to come and
+            // atEnd is stale; onScroll will then post this check again.
+            if (absListView != null && absListView.getCount() == lastTotalItemCount) {
+                loadIfShort();
+            }
+        }
+    };
 
     public LoadMoreContainerBase(Context context) {
         super(context);
@@ -62,6 +93,7 @@
         absListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                currentScrollState = scrollState;
                 if (onScrollListener != null) {
                     onScrollListener.onScrollStateChanged(view, scrollState);
                 }
@@ -79,6 +111,12 @@
                 // visible 5, total 16 gives 15 >= 15. An empty list (0 + 0 >= -1) counts as at its
                 // end.
                 atEnd = firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+                // A new total comes from a layout with changed data, not from the finger; if the
+                // end is still on screen, the page was too short to scroll.
+                if (totalItemCount != lastTotalItemCount) {
+                    lastTotalItemCount = totalItemCount;
+                    scheduleFillCheck();
+                }
             }
         });
         if (footerView != null) {
@@ -114,9 +152,45 @@
         }
     }
 
+    /**
+     * Follows a short page with the next one: only with auto-load and loadUntilFilled on, while the
+     * list rests at its end, after a page that brought rows and said there is more, and not after
+     * an error. The first page is never started here, since hasMore is false until a load finished.
+     */
+    private void loadIfShort() {
+        if (!autoLoadMore || !loadUntilFilled || loadError) {
+            return;
+        }
+        if (currentScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || !atEnd) {
+            return;
+        }
+        // An empty page with more to come would otherwise be asked for again and again without
+        // anything on screen changing.
+        if (!hasMore || listEmpty) {
+            return;
+        }
+        tryToPerformLoadMore();
+    }
+
+    private void scheduleFillCheck() {
+        if (absListView == null) {
+            return;
+        }
+        absListView.removeCallbacks(fillCheck);
+        absListView.post(fillCheck);
+    }
+
     @Override
     public void setAutoLoadMore(boolean autoLoadMore) {
         this.autoLoadMore = autoLoadMore;
+    }
+
+    /**
+     * Whether a page that leaves the end of the list on screen is followed by the next one without
+     * waiting for a scroll; on by default, and only acts while auto-load is on.
+     */
+    public void setLoadUntilFilled(boolean loadUntilFilled) {
+        this.loadUntilFilled = loadUntilFilled;
     }
 
     /**
@@ -168,6 +242,9 @@
         if (loadMoreUIHandler != null) {
             loadMoreUIHandler.onLoadFinish(this, emptyResult, hasMore);
         }
+        // The rows of this page may already have been laid out, in which case no onScroll with a
+        // new total follows; check once more after the current message.
+        scheduleFillCheck();
     }
 
     @Override
@@ -179,6 +256,15 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A check posted for a list that is gone would only start a load nobody sees.
+        if (absListView != null) {
+            absListView.removeCallbacks(fillCheck);
+        }
+    }
+
     protected abstract void addFooterView(View view);
 
     protected abstract void removeFooterView(View view);
